Callers can only get a copy of a cached PDF page image in whatever pixel format the renderer produced. Consumers that need a fixed layout, such as an ARGB texture, must convert it themselves. Copies should be obtainable already converted to a requested BufferedImage type.

Today getCachedPdfImageCopy copies the cached page image by taking its ColorModel and a fresh raster from copyData(null). The copy therefore always has exactly the color model and pixel layout of the cached image. It shares no pixels with the cache, but it is not in any caller-chosen format. The Ardor3d drawing node is probably such a consumer: it takes a copy, and a texture pipeline usually wants a fixed type like TYPE_INT_ARGB. Each such caller would otherwise repeat the same draw-into-new-image conversion.

I want a second getCachedPdfImageCopy that takes the wanted image type. The existing one-argument method stays unchanged, so every current caller compiles and gets the same result. For the conversion I create a new BufferedImage of the cached width, height and requested type, then draw the cached image into it through a Graphics2D, which I dispose in a finally block. Doing it in the plugin keeps the cached image untouched and gives one place for this logic. I reject converting the cached image in place or caching converted variants. That would change what getCachedPdfImage returns to DrawingPanel and would grow the cache.

If the cached image already has the requested type, the new method delegates to the existing raster copy. That path is exact and cheaper than drawing, and it also covers TYPE_CUSTOM images asked for as TYPE_CUSTOM. That matters because the BufferedImage constructor rejects TYPE_CUSTOM. Requesting TYPE_CUSTOM for an image of any other type still throws IllegalArgumentException, which the javadoc states. As with the one-argument method, an image must already be cached for the entity. The new method is no more lenient than the existing one there. The only other change is the Graphics2D import.

For example, take a cached 100x50 TYPE_INT_RGB page. Asking for TYPE_INT_ARGB yields a 100x50 TYPE_INT_ARGB image whose pixels all have alpha 255 and the same RGB values. Asking for TYPE_INT_RGB yields the same result as the current copy method: the same type, dimensions and pixels, in a separate raster. A test should pin both cases, check that the returned type matches the request, and check that modifying the copy leaves the cached image unchanged.

@@ -15,6 +15,7 @@
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
 import com.renlerex.saf.plugins.selectionplugin.ui.DrawingDialog;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
@@ -128,6 +129,33 @@
 		final WritableRaster raster = image.copyData(null);
 		final BufferedImage copiedImage = new BufferedImage(cm, raster, isAlphaPremultiplied, null);
 		return copiedImage;
+	}
+
+	/**
+	 * Retrieves a copy of the cached PDF image for the given page entity, converted to the given
+	 * image type. An image must already be cached for this entity.
+	 *
+	 * @param pageEntity
+	 *            the entity to retrieve image for
+	 * @param imageType
+	 *            the <code>BufferedImage</code> type of the copy; TYPE_CUSTOM is only accepted if
+	 *            the cached image has that type
+	 * @return copy of the cached PDF image for the entity in the given type
+	 */
+	public BufferedImage getCachedPdfImageCopy(final SEntity pageEntity, final int imageType) {
+		final BufferedImage image = getCachedPdfImage(pageEntity);
+		if (image.getType() == imageType) {
+			return getCachedPdfImageCopy(pageEntity);
+		}
+		final BufferedImage convertedImage =
+				new BufferedImage(image.getWidth(), image.getHeight(), imageType);
+		final Graphics2D graphics = convertedImage.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return convertedImage;
 	}
 
 	/**
